Loading database triggers is all or nothing. Whenever a fixup property is requested, the second query for trigger events runs, and every readable trigger reported as AFTER has its definition text examined again to settle its timing. A caller that only wants a quick overview cannot decline either piece of work.

Let whoever creates the populator choose which of these two parts to load, in any combination including neither, and let them ask afterwards which parts were chosen. Creating it the way callers do today must keep loading everything, and the encryption flag must always be set.

The class does two things for a database trigger beyond running its main query. In getSecondaryPopulators it adds a populator for trigger events as soon as isFixupPropertyRequested() answers true, and in closeObject it re-derives the trigger time from the definition text when the reported time is AFTER. Neither step can be influenced by the code that constructs the populator, because the only constructor takes an EnumObjectType and hands it straight to super.

The timing step is the clearer gap. Nothing around it asks whether anybody wants the refined value: if the text is non-empty and the time equals EnumTriggerTime.AFTER, SQLServerUtils.getTriggerTimmingFromDefinition is called with the server and the text. That happens once for each such trigger. What the helper does internally I would have to check, but since it receives the definition it probably scans it, so the work grows with the number and the length of the triggers.

The event step does have a condition, but a coarse one. isFixupPropertyRequested() takes no argument and answers for the request as a whole, so the populator cannot distinguish a caller that needs events from one whose property list merely happens to include a fixup property. When the answer is true, the second query described in the header comment follows. For an overview that is an extra round trip to the server whose rows may go unused.

I want the choice to live on the populator, fixed at construction. Both decisions are made inside this class, and both hooks are called by the inherited framework, so a value passed to either hook is not an option without changing the framework's signatures. A setter would also work, but it could be called between the moment the secondary populators are collected and the moment objects are closed, leaving one run half in one mode and half in the other. A final field rules that out.

For the shape of the choice I prefer a small enum and a set over two boolean parameters. A constructor called with true and false in some order is hard to read at the call site and easy to swap by mistake, whereas EVENTS and TIME_FROM_DEFINITION say what they are. A set also expresses all four combinations without inventing names for them, and neither part depends on the other: events come from rows, the refined time comes from the text.

The existing constructor has to keep its meaning. SQLServerImplFactory creates the populator with a single object type argument, and it must go on getting events and refined timing. So the one-argument constructor delegates to the new one with EnumSet.allOf(TriggerDetail.class). With both values present, each added condition is true, and the decisions reduce to exactly the ones made today.

Take a trigger reported as AFTER with a non-empty definition. Under the present lines setIsEncrypted(false) is called, and the time is then overwritten with whatever getTriggerTimmingFromDefinition returns. Under the new lines the one-argument constructor gives the same result. With an empty set, setIsEncrypted(false) is still called, but the helper is not, and the trigger keeps AFTER as its time.

Now take a trigger whose getText() returns an empty string. Today it gets setIsEncrypted(true) and its time is left alone. That outcome is identical for every selection, because the encryption flag is settled before any detail is consulted. I deliberately do not make the flag optional: it costs one null and length test on text already in hand, and a trigger left without it could be mistaken for a readable one.

On the event side, a request with a fixup property and only TIME_FROM_DEFINITION selected adds nothing to secondaryPopulators, so the second query does not run. A request without a fixup property adds nothing either way. Selecting EVENTS therefore permits the query but never forces it, and the enum comment should say so; otherwise someone might expect the option to override the requested properties.

Copying the incoming collection needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty selection is a perfectly sensible request here. Starting from EnumSet.noneOf and calling addAll avoids that trap and also detaches the field from the caller's set, so later changes to it have no effect. A null argument fails at once inside addAll with a NullPointerException, which is reasonable for a new parameter, and I state in the comment that null is not accepted.

Declining the refined time has a consequence the caller has to understand: AFTER then means only that the server query reported AFTER, not that the definition confirms it. Code that receives the populator without having built it may need to know which reading applies. That is why I also expose the selection through getLoadedDetails, wrapped as an unmodifiable set so nobody can alter the mode through it.

One initialization question deserves attention. The field is assigned after super(objectType) returns, so a superclass constructor calling one of the two hooks would find it null. I consider that very unlikely: the timing code uses server, which is not a constructor argument of this class, so it is probably supplied later, and closeObject needs a populated object. It is still worth a glance at the parent constructor.

The comments need to follow the behaviour. The header currently states the event query with only the fixup condition and the timing step with only the AFTER condition, and the note above the fixup check says that a missing fixup property is what keeps the event populator out. Both become incomplete once a second condition exists, so they should mention the selection, as should the class description, which is where a reader would look for the option.

Tests should pin the default first: with the one-argument constructor getLoadedDetails contains both values, and an AFTER trigger with text takes its time from the definition. With an empty list passed in, construction succeeds, the same trigger keeps AFTER and is marked not encrypted, and one with empty text is marked encrypted. For events, the collection passed to getSecondaryPopulators should stay empty without EVENTS and gain one entry with it when a fixup property is requested. A last case can change the caller's set after construction and confirm that the populator does not follow.

@@ -1,11 +1,13 @@
 /*
  * Populates database-level trigger objects for SQL Server by giving the inherited population
  * framework a query, a name key, where-suffix slots and a sort column. Which query is used depends
- * on whether the trigger Text property is filtered. When a fixup property is requested, a nested
- * populator runs a second query for trigger events, with this populator as its parent, using the
- * same trigger name column for naming and ordering. After population, closeObject sets the
- * encryption flag from whether text is present and, for triggers reported as AFTER, recomputes the
- * timing from the definition text.
+ * on whether the trigger Text property is filtered. When a fixup property is requested and the
+ * events are among the details to load, a nested populator runs a second query for trigger events,
+ * with this populator as its parent, using the same trigger name column for naming and ordering.
+ * After population, closeObject always sets the encryption flag from whether text is present. For
+ * triggers reported as AFTER it also recomputes the timing from the definition text, provided that
+ * detail is to be loaded. Both details are loaded unless the creator of the populator chooses
+ * otherwise.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -27,18 +29,81 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits trigger population from SQLServerTrigger9 and overrides only the generic class, query
  * choice, identifier, where suffixes, secondary populators, ordering and the close step.
+ * <p>
+ * The work done beyond the main query is split into {@link TriggerDetail}s. A caller that only
+ * needs an overview of the triggers can leave out some or all of them at construction; the choice
+ * then holds for the lifetime of the populator.
  */
 public class SQLServerDatabaseTrigger extends SQLServerTrigger9
 {
 
+	/**
+	 * Parts of a database trigger that take work beyond the main query and can be left out.
+	 */
+	public enum TriggerDetail
+	{
+		/**
+		 * The events of the trigger, read by a second query. Selecting this permits the query but
+		 * does not force it: it still runs only when a fixup property is requested.
+		 */
+		EVENTS,
+
+		/**
+		 * The trigger time as read from the definition text, for triggers reported as AFTER.
+		 * Without it such triggers keep AFTER, whatever their definition says.
+		 */
+		TIME_FROM_DEFINITION
+	}
+
+	// Unmodifiable, and never changed after construction, so that one population run cannot mix
+	// two selections.
+	private final Set<TriggerDetail> loadedDetails;
+
+	/**
+	 * Creates a populator that loads every detail.
+	 *
+	 * @param objectType the object type to populate
+	 */
 	public SQLServerDatabaseTrigger(EnumObjectType objectType)
 	{
+		this(objectType, EnumSet.allOf(TriggerDetail.class));
+	}
+
+	/**
+	 * Creates a populator that loads only the given details.
+	 *
+	 * @param objectType the object type to populate
+	 * @param details the details to load; may be empty but not null. The collection is copied, so
+	 *            later changes to it have no effect on this populator.
+	 */
+	public SQLServerDatabaseTrigger(EnumObjectType objectType, Collection<TriggerDetail> details)
+	{
 		super(objectType);
+
+		// EnumSet.copyOf rejects an empty collection of another kind, and an empty selection is
+		// valid here.
+		Set<TriggerDetail> detailsCopy = EnumSet.noneOf(TriggerDetail.class);
+		detailsCopy.addAll(details);
+		loadedDetails = Collections.unmodifiableSet(detailsCopy);
+	}
+
+	/**
+	 * Tells which details this populator loads. Without TIME_FROM_DEFINITION, a trigger time of
+	 * AFTER is only what the query reported and has not been compared with the definition.
+	 *
+	 * @return an unmodifiable set, empty when only the main query is used
+	 */
+	public Set<TriggerDetail> getLoadedDetails()
+	{
+		return loadedDetails;
 	}
 
 	@Override
@@ -87,9 +152,9 @@
 	@Override
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPopulators)
 	{
-        // Without a requested fixup property no event populator is added, and only the main query
-        // runs.
-        if (isFixupPropertyRequested())
+        // The event populator is added only when the events are to be loaded and a fixup property
+        // is requested. Otherwise only the main query runs.
+        if (loadedDetails.contains(TriggerDetail.EVENTS) && isFixupPropertyRequested())
         {
             // The event populator receives the current server and this instance as its parent.
             secondaryPopulators.add(new SecondaryObjectExistingPopulator(
@@ -120,7 +185,8 @@
 
 		String triggerText = databaseTrigger.getText();
 		// Null or empty text marks the trigger as encrypted; for example, getText() returning ""
-		// sets IsEncrypted to true and leaves the trigger time as populated.
+		// sets IsEncrypted to true and leaves the trigger time as populated. The flag is set
+		// whatever details are loaded.
 		if (triggerText == null || triggerText.length() == 0)
 		{
 			databaseTrigger.setIsEncrypted(true);
@@ -128,14 +194,23 @@
 		else
 		{
 			databaseTrigger.setIsEncrypted(false);
-			// Only an AFTER time is re-derived: SQLServerUtils reads the definition text, and its
-			// result replaces the time. Any other time value is kept.
-			if (databaseTrigger.getTriggerTime_() == EnumTriggerTime.AFTER)
+			if (isTimeReadFromDefinition(databaseTrigger))
 			{
+				// SQLServerUtils reads the definition text, and its result replaces the time.
 				databaseTrigger.setTriggerTime_(SQLServerUtils.getTriggerTimmingFromDefinition(
 						server, databaseTrigger.getText()));
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the time of a trigger with readable text is re-derived from that text. Only
+	 * an AFTER time is, and only when that detail is to be loaded; any other time value is kept.
+	 */
+	private boolean isTimeReadFromDefinition(DatabaseTrigger databaseTrigger)
+	{
+		return loadedDetails.contains(TriggerDetail.TIME_FROM_DEFINITION)
+				&& databaseTrigger.getTriggerTime_() == EnumTriggerTime.AFTER;
 	}
 
     /**
